When subscribing from the play page fails, the page receives a bare 811 message. It cannot tell whether the speaker was unavailable and nothing was sent, whether the server refused, or whether the request never got an answer. Neither 809 nor 811 says which album or station the result belongs to. The answer arrives later, and by then the page may have moved on to another item. Both result messages should say what was asked for: add or cancel, plus the column and play URL. Failures should also say why, and give the server's `rt` when there is one. Pages that only look at the message code must keep working unchanged.

Today `deviceState` reports in two shapes. On success it sends message 809 with a Bundle holding `dyflag` ("add" or "cancel") and `subId`. Every failure path sends a plain `sendEmptyMessage(811)` with no data.

There are three failure paths. The first is the early return when `DeviceState.isDeviceOffLine(context)` is false. The second is `failed` called from `onSuccess` when `id` stays null, which covers an rt other than "1" and a body that does not parse. The third is `failed` called from `onFailure`. The receiving page gets the same empty 811 from all three. It cannot offer "the speaker is not available" in one case and "try again" in another, and it cannot even tell whether the failed operation was an add or a cancel.

The second gap is about timing. The request is asynchronous, and the file already says so: it copies `context` into `cxt` because "the callback runs later". The same applies to whatever the play page is showing. The callers pass the column of the current item (`_curColumnId`, or the live station's `getId()`) at the moment the user taps. When 809 arrives, the page probably applies `subId` and the add/cancel flag to whatever is playing now. If the user skipped to another album or station in the meantime, the subscription state lands on the wrong item. The result messages carry nothing that lets the page check this.

I want both messages to be self-describing, and this is one purpose served in a few places. Every 809 and 811 Bundle gets `dyflag`, plus the `columnId` and `playUrl` the request was made for. For a live station `columnId` is "-1" and `playUrl` identifies the station, so the page needs both. Every 811 also gets a `reason`, and it gets `rt` when the server answered with a readable rt.

The reason values are "device", "server" and "network". I expose them as public constants so pages compare against a name and not a bare string. The first means the speaker check failed and no request was sent. The second means the server answered but the answer was not a success. The third means `onFailure` ran.

I considered handing the caller a callback interface in place of the Handler. The three callers all pass a Handler today and react to 809 and 811. A new channel would force every caller to change, and a richer Bundle on the same messages forces none. Callers that switch on `msg.what` and ignore `getData()` see exactly what they saw before: the same codes, the same toast texts, and the same early return without a request. The one difference in transport is that 811 becomes an obtained Message with data rather than an empty one. It still has `what == 811` and is still sent through the same handler.

To build the failure Bundle I add one private helper that obtains message 811, fills the Bundle and sends it. Both the early return and `failed` use it, so the keys are written in exactly one place for failures. `failed` gains the column, play URL, reason and rt as parameters. It still shows "订阅失败" or "取消订阅失败" first and then sends the message, in the same order as today.

The early return now needs `add`, so I compute it before the device check. It is a pure comparison on `tag`, so moving it changes nothing else. `columnId` and `playUrl` become final parameters, because the anonymous `AjaxCallBack` reads them. This does not affect any caller.

To report `rt` on server failures, `onSuccess` keeps the value it reads in a local. I keep `getString("rt")` rather than switching to `optString`, so a body without rt still throws. It then lands in the catch with `id` and `rt` both null, exactly as `id` does today. The existing comment about when `id` stays null remains true. The helper puts `rt` into the Bundle only when it is non-null. That leaves three cases. The device path and the network path never carry `rt`. An unparsable body gives reason "server" with no `rt`. A parsed non-success gives reason "server" with its `rt`.

Two examples show the difference. Take an add for columnId "123" and playUrl "u", where the server answers `{"rt":"0"}`. Today the handler gets an empty 811 after the "订阅失败" toast. Afterwards it gets 811 with dyflag "add", columnId "123", playUrl "u", reason "server" and rt "0", after the same toast.

Now take a cancel ("1", subId "9") for a live station with columnId "-1", answered with `{"rt":"1"}`. Today the 809 Bundle has dyflag "cancel" and subId "". Afterwards it has the same two entries plus columnId "-1" and the station's playUrl, so the page can compare them with the station now playing before it clears the subscribed state. When the speaker check fails for that same cancel, the page gets 811 with dyflag "cancel", reason "device", the column and play URL, and no rt. No toast is shown, just as today.

There are a few edge cases. A null `columnId` or `playUrl` is passed straight to `putString`, which accepts null, so the page reads back null. A successful add with no `con` still yields subId "", because that logic is untouched. The resync in `syncChannels` and its position before 809 stay as they are.

The class comment has to describe the new keys. The `deviceState` comment should note that the column and play URL come back in the results. The inline comment on the device check should name the reason it now sends.

A test with a recording Handler should pin down several things. For each of the three failure paths it should check `what == 811` and the exact reason. It should check that `rt` is present only for a parsed non-success. It should check that `dyflag`, `columnId` and `playUrl` match the request on both 809 and 811. It should also check that 809 keeps `subId` exactly as today: the new id on add, "" on cancel.

@@ -29,11 +29,21 @@
  * 播放页的订阅：为当前音箱订阅或取消订阅正在播放的专辑或直播电台，做法同专辑详情页
  * （SingleActivity）与频道管理（PingDaoActivity）。结果以消息 809 交给播放页，Bundle 中 dyflag
  * 为 "add" 或 "cancel"，subId 为订阅 id（取消后为空）；音箱不可用或订阅失败时发消息 811 关闭等待框。
+ * 两种消息的 Bundle 中都带有 dyflag，以及发起请求时的 columnId 与 playUrl，播放页可据此判断结果是否
+ * 仍属于当前播放的内容；811 另带 reason（REASON_DEVICE、REASON_SERVER 或 REASON_NETWORK），
+ * 服务器有应答且能读出 rt 时还带 rt。
  */
 public class PlayDingYueUtil {
 
 	private static PlayDingYueUtil instance;
 	private Context context;
+
+	/** 消息 811 的 reason：音箱不可用，未发出请求 */
+	public static final String REASON_DEVICE = "device";
+	/** 消息 811 的 reason：服务器有应答但未成功（rt 不为 "1"，或应答无法解析） */
+	public static final String REASON_SERVER = "server";
+	/** 消息 811 的 reason：请求失败，没有可用的应答 */
+	public static final String REASON_NETWORK = "network";
 
 	public static PlayDingYueUtil getInstance(Context context) {
 		if (instance == null) {
@@ -46,19 +56,21 @@
 
 	/**
 	 * tag 为 "1" 时取消订阅 subId，否则订阅该栏目；直播的 columnId 为 "-1"，由 playUrl 指明电台。
+	 * columnId 与 playUrl 原样放回 809 或 811 的 Bundle。
 	 */
-	public void deviceState(String tag, String subId, String columnId, String columnName, String playUrl,
+	public void deviceState(String tag, String subId, final String columnId, String columnName, final String playUrl,
 			String providerCode, final Handler handler) {
-		// When isDeviceOffLine returns false, the handler gets 811 and no request is sent.
+		final boolean add = !"1".equals(tag);
+		// When isDeviceOffLine returns false, the handler gets 811 with reason REASON_DEVICE and no
+		// request is sent.
 		if (!DeviceState.isDeviceOffLine(context)) {
-			handler.sendEmptyMessage(811);
+			sendFailure(handler, add, columnId, playUrl, REASON_DEVICE, null);
 			return;
 		}
 		// Copied into locals because the callback runs later, when another getInstance call may
 		// have replaced the shared context.
 		final Context cxt = context;
 		final String devId = SharePreferenceDataUtil.getSharedStringData(cxt, "devid");
-		final boolean add = !"1".equals(tag);
 		AjaxParams params = new AjaxParams();
 		String url;
 		if (add) {
@@ -78,9 +90,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				String id = null;
+				// Kept for the 811 Bundle; stays null when the answer does not parse or has no rt.
+				String rt = null;
 				try {
 					JSONObject object = new JSONObject(String.valueOf(t));
-					if ("1".equals(object.getString("rt"))) {
+					rt = object.getString("rt");
+					if ("1".equals(rt)) {
 						JSONObject con = object.optJSONObject("con");
 						// On rt "1", id is the new subscription id for an add ("" if con is
 						// missing) and "" for a cancel. It stays null on any other rt or on a
@@ -91,7 +106,7 @@
 					e.printStackTrace();
 				}
 				if (id == null) {
-					failed(cxt, add, handler);
+					failed(cxt, add, columnId, playUrl, REASON_SERVER, rt, handler);
 					return;
 				}
 				DialogShow.showMessage(cxt, add ? "订阅成功" : "取消订阅成功");
@@ -101,20 +116,39 @@
 				Bundle data = new Bundle();
 				data.putString("dyflag", add ? "add" : "cancel");
 				data.putString("subId", id);
+				data.putString("columnId", columnId);
+				data.putString("playUrl", playUrl);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				failed(cxt, add, handler);
+				failed(cxt, add, columnId, playUrl, REASON_NETWORK, null, handler);
 			}
 		});
 	}
 
-	private static void failed(Context cxt, boolean add, Handler handler) {
+	private static void failed(Context cxt, boolean add, String columnId, String playUrl, String reason,
+			String rt, Handler handler) {
 		DialogShow.showMessage(cxt, add ? "订阅失败" : "取消订阅失败");
-		handler.sendEmptyMessage(811);
+		sendFailure(handler, add, columnId, playUrl, reason, rt);
+	}
+
+	/** 发消息 811；Bundle 中的 rt 只在服务器有应答且能读出 rt 时放入 */
+	private static void sendFailure(Handler handler, boolean add, String columnId, String playUrl, String reason,
+			String rt) {
+		Message msg = handler.obtainMessage(811);
+		Bundle data = new Bundle();
+		data.putString("dyflag", add ? "add" : "cancel");
+		data.putString("columnId", columnId);
+		data.putString("playUrl", playUrl);
+		data.putString("reason", reason);
+		if (rt != null) {
+			data.putString("rt", rt);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/** 在线的音箱重新取它订阅的频道 */
